The update tests check which activities the app starts, but they do not separate what the launch started from what the step under test started. The optional-update test reads the first started intent after pressing the button, and that may be an intent left over from launch. If the button starts nothing, the test fails with a null pointer instead of a clear assertion. The in-app update test drains intents before launch work has settled. Also, no test checks that the store stays closed until the user presses the button. Each test should look only at its own step's intents.

Several tests in this class check which activity the app starts. They all use the Robolectric shadow queue, `shadowOf(main).getNextStartedActivity()`, and that queue holds every intent the activity started since launch, in order. Only one test accounts for this. `inAppUpdateCheckWithNoUpdateDoesNothing` loops on `getNextStartedActivity()` until it returns null, then calls `jobStart`. Its comment says the loop exists so that the later `assertNull` sees only what `jobStart` starts. The other tests do not drain the queue at all.

`newerAppAsksToUpdateAndKeepsDdbRange` launches, settles, finds the dialog, clicks the positive button, settles again, and then takes the first queued intent as the store intent. If anything was queued during launch, the test reads that intent instead. The `ACTION_VIEW` assertion would then fail on the wrong intent. If a launch intent happened to be a VIEW of some other address, the URL assertion would be the one to fail. There is a second problem. If the click starts nothing and the queue is empty, `store` is null and `store.getAction()` throws a NullPointerException. A reader then sees a crash in the test instead of a message saying no activity was started. The test also never checks that the click started only the store.

The draining test has its own flaw. It drains right after `launchInGwanak`, before `AppHost.settle()`. Every other test settles after launching, which suggests launch leaves work queued. If that work starts an activity, the intent appears during the settle that follows `jobStart`, and `assertNull` blames `jobStart` for it. So the drain should happen after settling.

No test checks the negative case either. With default provisioning, `upToDateAppliesDdbDelta` checks that no dialog appears, but not that the app leaves the store alone. With the optional and the required update answers, the app shows a dialog. Opening the store before the user answers it would defeat the dialog, and nothing would catch that today.

I plan one private helper that serves all these places. It settles, then drains every queued intent, and returns whether any of them was an `ACTION_VIEW` whose data string equals `R.string.store_url`. Draining is always a side effect, so any `getNextStartedActivity()` afterwards sees only what starts later. The helper declares `throws Exception` like the tests that call it, so it works whatever `AppHost.settle()` declares. The store check uses the same two properties the optional-update test already asserts on: the action and `getDataString()`.

I considered a bare drain helper and a separate scan for the store intent. Two queue walks would have to be ordered carefully, because scanning consumes the queue. One helper that settles, scans and drains in a single pass cannot be called in the wrong order, and `assertFalse(storeOpened(main))` reads as the claim being made.

The uses are as follows. `upToDateAppliesDdbDelta` asserts that the store stayed closed, next to its existing no-dialog check, and its comment mentions this. `newerAppAsksToUpdateAndKeepsDdbRange` asserts the same right after the version check and before the click. That call also empties the queue, so the intent read after the click really comes from the click. The test then asserts `store` is not null before reading from it, and asserts that no second activity follows it. `requiredUpdateSkipsDdb` asserts that showing the required-update dialog did not open the store by itself. In the in-app update test, the bare loop becomes a call to the helper. The helper settles before draining, and since the default answer means the app is up to date, it also asserts the launch did not open the store. The comment there changes to match.

Here are two cases. First, suppose launch queues some intent X, and clicking the optional-update button queues the store VIEW. Today `store` is X, and the action assertion fails on X. With the helper, X is drained before the click, `store` is the VIEW, both equality checks pass, and the final `assertNull` holds. Second, suppose the click starts nothing. Today that is a NullPointerException at `store.getAction()`. With the change, `assertNotNull(store)` fails with an assertion error at the line that states the expectation.

Some edge cases. Calling the helper in the optional-update test settles once more while the dialog is showing. Settling only runs queued work and does not dismiss dialogs, so the button is still there to click. `main.isFinishing()` is still checked after the click, as before. Calling the helper when nothing was queued simply returns false. No existing assertion is loosened. The only assertion that changes form is the drain in the in-app test, and it now settles first and also asserts something. Every other assertion stays as it is.

The helper only recognises the store when both the action and the URL match. An intent that opens some other page does not count as opening the store. That keeps the negative checks from failing on unrelated intents the app may legitimately start during launch, while still catching the one thing the update dialogs are there to ask about.

@@ -93,15 +93,34 @@
         return dlg;
     }
 
+    /**
+     * Runs the queued work, then drains every activity started so far and says whether one of
+     * them was a VIEW of the store URL. Any later `getNextStartedActivity` call therefore sees
+     * only what starts after this one.
+     */
+    private static boolean storeOpened(MainActivity main) throws Exception {
+        AppHost.settle();
+        String storeUrl = main.getString(R.string.store_url);
+        boolean opened = false;
+        Intent next;
+        while ((next = shadowOf(main).getNextStartedActivity()) != null) {
+            if (Intent.ACTION_VIEW.equals(next.getAction()) && storeUrl.equals(next.getDataString())) {
+                opened = true;
+            }
+        }
+        return opened;
+    }
+
     @Test
     public void upToDateAppliesDdbDelta() throws Exception {
         MainActivity main = AppHost.launchInGwanak();
         AppHost.settle();
 
-        // With the default provisioning no dialog appears, and both files in the range are
-        // fetched. After them the stored version is 36, row 101 has been added, row 14's name and
-        // phone have changed, and row 83 is gone.
+        // With the default provisioning no dialog appears, nothing opens the store, and both
+        // files in the range are fetched. After them the stored version is 36, row 101 has been
+        // added, row 14's name and phone have changed, and row 83 is gone.
         assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(storeOpened(main));
         assertTrue(StandInServer.REQUESTS.contains("/ddb/7h35"));
         assertTrue(StandInServer.REQUESTS.contains("/ddb/8h36"));
         assertEquals(36, ddbVersion());
@@ -123,14 +142,19 @@
 
         AlertDialog dlg = updateDialog(main.getString(R.string.update_message));
         assertEquals(36, ddbVersion());
-
-        // Pressing the positive button must start a VIEW intent for the store URL and finish the
-        // activity.
+        // The dialog only asks: the store must stay closed until the user answers. This also
+        // drains the intents queued during launch, so the one read below comes from the click.
+        assertFalse(storeOpened(main));
+
+        // Pressing the positive button must start a VIEW intent for the store URL, and nothing
+        // else, and finish the activity.
         dlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.settle();
         Intent store = shadowOf(main).getNextStartedActivity();
+        assertNotNull(store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(main.getString(R.string.store_url), store.getDataString());
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(main.isFinishing());
     }
 
@@ -144,6 +168,8 @@
         AppHost.settle();
 
         updateDialog(main.getString(R.string.update_message_m));
+        // Showing the required-update dialog must not open the store before the user answers.
+        assertFalse(storeOpened(main));
         assertNotNull(main.getDBHelper());
         assertEquals(34, ddbVersion());
         assertFalse(ddbRequested());
@@ -203,9 +229,10 @@
     @Test
     public void inAppUpdateCheckWithNoUpdateDoesNothing() throws Exception {
         MainActivity main = AppHost.launchInGwanak();
-        // Drains the intents queued during launch, so the later `assertNull` sees only what
-        // `jobStart` starts.
-        while (shadowOf(main).getNextStartedActivity() != null) { }
+        // Lets the launch work finish and drains every intent it started, so the later
+        // `assertNull` sees only what `jobStart` starts. Being up to date, the launch itself must
+        // not have opened the store either.
+        assertFalse(storeOpened(main));
 
         new MyUpdateManager().jobStart(main, AppUpdateManagerFactory.create(main), 0);
         AppHost.settle();
